In doCmds, a command's read loop stops as soon as the shell prompt text appears anywhere in the output. A leftover prompt that arrives before the command echo ends the loop early, and the caller gets "no response marker" for a command that would have succeeded. Only the prompt that comes after our own command should finish the exchange.

Right now doCmds clears the output, sends the tclsh command line and collects output chunks until end(first, str) is true. end only asks whether mPrompt ("bash-4.1") occurs anywhere in the accumulated text, and its first parameter is never used. Any prompt in the buffer counts, including one left over from an earlier exchange that shows up after clearOutput. Take a first chunk of just "bash-4.1$ ". The loop ends at once, neither mRespMarker is present yet, and the result is "Fatal error from TC: no response marker" even though the script is still running.

The fix is to anchor the search. A prompt only counts if it follows the shell's echo of the command we just sent. I use "stcrun.tcl " followed by the transaction id and a space as the anchor. I avoid the full command string because bash wraps long input lines during echo and may insert carriage returns, so a long command probably does not come back verbatim. The anchor sits early in the line, well before any wrap point. It also carries transId, so echo from an earlier transaction cannot match. One option is to wait for both response markers before accepting a prompt. I reject it because a script that fails without printing markers would then always run into the 30-second idle deadline, instead of returning quickly with "no response marker" as it does today. Anchoring on the echo keeps that quick failure.

With the new rule, the stale "bash-4.1$ " chunk no longer ends the loop. Reading continues until a chunk like "...stcrun.tcl 7 'port1' ... <##TC##>ok<##TC##>\r\nbash-4.1$ " arrives. Then end is true and doCmds returns "ok" with the usual "#!#" suffixes. Normal output behaves as before. Error output followed by a prompt still ends quickly and reports the missing marker. The idle deadline, the timeout text and the marker extraction all stay the same.

end is private, so I can replace its unused first parameter with the anchor; `first` is still needed for building msg_resp. There is one tradeoff. A shell that does not echo input would now only finish at the 30-second idle timeout. The telnet login shell this class drives probably echoes. A test should feed a prompt before the echo and confirm the loop keeps reading until the prompt after the markers.

@@ -74,7 +74,7 @@
 			    	if(mPrint)
 			    		System.out.println("============ end TcGateWay.doCmds ==================>" );
 			    	
-	               end = end(first, str); // when to end the while loop
+	               end = end(str, "stcrun.tcl " + transId + " "); // when to end the while loop
 	               first = false;
 	               deadline = System.currentTimeMillis() + 30 * 1000L;
 	    		}
@@ -104,12 +104,15 @@
 		return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
 	}
 
-	private boolean end( boolean first, String str) {
-		if (str != null && str.indexOf(mPrompt) >= 0 ) {
-			return true;
-		} else {
+	private boolean end( String str, String echo ) {
+		// only a prompt that follows the echo of our own command line ends the exchange,
+		// a prompt left over from before the command was sent must not be taken for it
+		if (str == null)
 			return false;
-		}
+		int e = str.indexOf(echo);
+		if (e < 0)
+			return false;
+		return str.indexOf(mPrompt, e + echo.length()) >= 0;
 	}
 
 
